The combined full-screen ad setup takes a network priority, but it only uses the second network when the first is switched off. When both networks are enabled and the preferred one simply has not loaded, for example because it had no fill or its reload failed, the show call quietly does nothing, even though the other network could have served an ad. When both networks are on, the other network should stay ready as a fallback and be shown whenever the preferred ad is not loaded. The priority order and the on/off switches must keep their current meaning.

Today `initializeBothFullAd` looks at `CstaticData.FULL_AD_PRIORITY`. For 1 it builds a Facebook interstitial if `SHOW_FB_FULL` is on, and otherwise an AdMob one if `SHOW_ADM_FULL` is on. For 2 it does the same in the other order. Either way at most one ad object comes back, with a listener that reloads it after it is dismissed or closed. `showAnyFullAd` checks which type that object is, checks the matching switch, and calls `show()` only if the ad reports it is loaded. Otherwise nothing happens.

So the "else" branch in each priority block only decides which network to use when the preferred one is switched off in configuration. It gives no fallback while the app is running. With both switches on and priority 1, a Facebook ad that is not loaded when the app wants to show one means no ad at all. That happens when the first load has not finished, or when the reload after a dismissal failed, because the error callbacks are empty. The AdMob unit is configured and enabled but is never asked. That is the gap I want to close.

The return type of `initializeBothFullAd` is `Object`, and callers keep that object and hand it back to `showAnyFullAd`. I do not want to change what comes back. A caller may cast it or check it with instanceof, and the preferred network must still be what they get. So the fallback ad has to live beside the returned object rather than inside it. One static field would break as soon as two screens each call `initializeBothFullAd`, since the second would overwrite the first screen's backup. It would also keep a reference to whatever context created it. I will use a `WeakHashMap` keyed by the preferred ad object, with the backup ad as the value. Each preferred ad then has its own backup, and the entry goes away once the screen that owns the preferred ad drops it. For this to work, the backup's listener must not capture the preferred ad. It only captures the backup itself, so the value never holds its own key strongly. Both ad classes almost certainly keep identity equality, so lookups by the same reference work. Everything here probably runs on the main thread, so the map's lack of synchronisation is acceptable.

I build the backup at the end of `initializeBothFullAd`, just before `return fullAd`. If the returned object is a Facebook interstitial and `SHOW_ADM_FULL` is on, I create an AdMob backup. If it is an AdMob interstitial and `SHOW_FB_FULL` is on, I create a Facebook backup. I reuse `initializeADM_full` and `initializeFbFull`, which already create and load a single ad for each network. Because I check the same switch first, they never return null here. Those two helpers only load once, though. A backup that has been shown would be spent for good, so I attach the same reload-on-close and reload-on-dismiss listeners the primary ads use. Setting the Facebook listener right after `loadAd` is fine because the callbacks arrive later, on the main thread.

I also thought about loading the backup only when the preferred ad reports an error. That would mean changing the listeners in four nearly identical blocks, and the first show would still miss, because a load started at show time is not ready yet. Loading both up front costs one extra request per screen, and only when both networks are enabled. In return, something is ready when the app wants to show an ad.

On the show side, the current body of `showAnyFullAd` becomes a private helper that returns true when it actually calls `show()`. The public method keeps its `void` signature. It tries the preferred ad first, and only if that shows nothing and the argument is not null does it look up the backup and try that. The helper still checks the network switches at show time, so turning a network off afterwards also stops its backup from showing.

Some cases to check. If `FULL_AD_PRIORITY` is neither 1 nor 2, or both switches are off, `fullAd` is null. No backup is created, and `showAnyFullAd(null)` still does nothing, because the null check comes before the map lookup. If only one network is enabled, no backup is created and behaviour is the same as today. With priority 1, `SHOW_FB_FULL` off and `SHOW_ADM_FULL` on, the primary is AdMob, but the Facebook switch is off, so again there is no backup.

Example: priority 1, both switches on. The Facebook ad has not loaded and the AdMob backup has. Today `showAnyFullAd` shows nothing. With the change, the Facebook check returns false, the lookup finds the AdMob backup, `isLoaded()` is true, and the AdMob ad is shown. After it closes, its listener reloads it. Second example: the same setup but the Facebook ad is loaded. Both before and after, the Facebook ad is shown and the backup is not touched, so the priority order holds whenever the preferred network can deliver.

A test should check four things. First, the type of the object returned for each priority and switch combination is unchanged. Second, a backup exists only when both switches are on. Third, the backup is shown only when the preferred ad is not loaded. Fourth, two separate calls to `initializeBothFullAd` get separate backups. The comment above `initializeBothFullAd` should mention the fallback, and the two new `java.util` imports are needed.

@@ -10,7 +10,13 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdManager {
+
+    // full ad from the other network kept ready for each preferred full ad
+    private static final Map<Object, Object> backupFullAds = new WeakHashMap<>();
 
 
     public static NativeAd initializeFB_nativeAd(Context mContext) {
@@ -71,7 +77,7 @@
         return false;
     }
 
-    // both admob and fb
+    // both admob and fb, the other network is loaded as a fallback when both are enabled
     public static Object initializeBothFullAd(Context context) {
         Object fullAd = null;
         if (CstaticData.FULL_AD_PRIORITY == 1) {
@@ -175,27 +181,83 @@
                 fbfullAd.loadAd();
             }
         }
+        if (fullAd instanceof InterstitialAd && CstaticData.SHOW_ADM_FULL) {
+            // keep an admob ad ready in case the fb one has not loaded
+            final com.google.android.gms.ads.InterstitialAd admobBackup = initializeADM_full(context);
+            admobBackup.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    admobBackup.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            backupFullAds.put(fullAd, admobBackup);
+        } else if (fullAd instanceof com.google.android.gms.ads.InterstitialAd && CstaticData.SHOW_FB_FULL) {
+            // keep an fb ad ready in case the admob one has not loaded
+            final InterstitialAd fbBackup = initializeFbFull(context);
+            fbBackup.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    fbBackup.loadAd();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            backupFullAds.put(fullAd, fbBackup);
+        }
         return fullAd;
     }
 
 // to show full ad
 
     public static void showAnyFullAd(Object fullAd) {
+        if (!showLoadedFullAd(fullAd) && fullAd != null) {
+            // the preferred network has nothing ready, fall back to the other one
+            showLoadedFullAd(backupFullAds.get(fullAd));
+        }
+    }
+
+    private static boolean showLoadedFullAd(Object fullAd) {
         if (fullAd != null) {
             if (fullAd instanceof InterstitialAd) {
                 if (CstaticData.SHOW_FB_FULL) {
                     if (((InterstitialAd) fullAd).isAdLoaded()) {
                         ((InterstitialAd) fullAd).show();
+                        return true;
                     }
                 }
             } else if (fullAd instanceof com.google.android.gms.ads.InterstitialAd) {
                 if (CstaticData.SHOW_ADM_FULL) {
                     if (((com.google.android.gms.ads.InterstitialAd) fullAd).isLoaded()) {
                         ((com.google.android.gms.ads.InterstitialAd) fullAd).show();
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
